The store finder's characteristic filter only keeps stores that offer every selected characteristic. Someone who ticks "fresh fish" and "restaurant" often wants stores offering either one, and today they get only stores with both. The filter should be able to match any selected characteristic as well as all of them. The current all-of behaviour must stay the default for existing callers.

Today filterStoreList returns null for an empty selection, falls back to all stores when no list is passed, and keeps each store for which shouldAddStore is true. Then it applies distances. shouldAddStore loops over the selected labels. For each label it checks the six characteristic flags through hasStoreCharacteristic. On a match it moves to the next label; on a miss it returns false at once. So the only semantics available are AND. Nothing in the signature lets a caller ask for OR, and a caller cannot rebuild OR from the public method without running the filter once per label and merging the results by hand.

I want to add a four-argument overload of filterStoreList with a boolean matchAll. The existing three-argument method stays and delegates with true, so any current caller behaves exactly as before. I prefer a boolean over a separate "any" method. The empty-selection check, the fallback to mReDataManager, the loop and the setDistance call would otherwise be duplicated, and the only thing that differs is the predicate. The predicate change lives in shouldAddStore. I pull the big OR of six hasStoreCharacteristic calls into one local hasCharacteristic, then short-circuit on the mode. In AND mode a miss returns false. In OR mode a hit returns true. After the loop it returns matchAll. That value is right in both modes: every label matched under AND, or none matched under OR.

Edge cases: the loop never runs with an empty list, because filterStoreList already returns null for it, so the post-loop value only matters for non-empty selections. A label that matches none of the six flags still rejects every store under AND. Under OR it just contributes nothing, so selecting "fish" plus an unknown label behaves like selecting "fish" alone. A null selection list still throws at size(), as today. The javadoc of shouldAddStore claims pure AND semantics, so it has to describe both modes now. The filterStoreList javadoc has to mention the new parameter.

Example: a store with getFreshFish true and getHasParkingArea false, with the fish and parking labels selected. Under the present lines, fish matches, parking misses, and the method returns false, so the store is dropped. With the new lines and matchAll true the result is the same. With matchAll false the fish label hits, the method returns true at once, and the store is kept. A store with neither flag returns false in both modes.

A test should pin down that the three-argument call gives identical results to the four-argument call with true. It should check that OR mode keeps a store having only one of two selected characteristics and drops a store having none. It should also confirm that both modes still return null for an empty selection.

@@ -113,11 +113,20 @@
 	}
 
 	/**
+	 * Same as the four-argument variant with matchAll set to true: a store must offer every
+	 * selected characteristic.
+	 */
+	public List<REStore> filterStoreList(List<REStore> filteredStores, List<String> selectedStoreCharacteristic, Location location) {
+		return filterStoreList(filteredStores, selectedStoreCharacteristic, location, true);
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is selected, so callers must treat null as "no
 	 * filter". A null filteredStores falls back to every store, fetched with a null location; kept
-	 * stores then get distances from the given location.
-	 */
-	public List<REStore> filterStoreList(List<REStore> filteredStores, List<String> selectedStoreCharacteristic, Location location) {
+	 * stores then get distances from the given location. With matchAll a store must offer every
+	 * selected characteristic; without it, offering one of them is enough.
+	 */
+	public List<REStore> filterStoreList(List<REStore> filteredStores, List<String> selectedStoreCharacteristic, Location location, boolean matchAll) {
 		if (selectedStoreCharacteristic.size() == 0) {
 			return null;
 		}
@@ -129,7 +138,7 @@
 		List<REStore> finalFilterList = new ArrayList<>();
 
 		for (REStore store : filteredStores) {
-			if (shouldAddStore(store, selectedStoreCharacteristic)) {
+			if (shouldAddStore(store, selectedStoreCharacteristic, matchAll)) {
 				finalFilterList.add(store);
 			}
 		}
@@ -137,25 +146,30 @@
 	}
 
 	/**
-	 * AND semantics: each selected label must equal one of the six characteristic labels whose
-	 * flag is true on the store. For example, selecting fish and parking on a store with fish=true
-	 * and parking=false fails on the second label. A label matching none of the six rejects every
-	 * store.
-	 */
-	private boolean shouldAddStore(REStore store, List<String> selectedStoreCharacteristic) {
+	 * A label matches when it equals one of the six characteristic labels whose flag is true on
+	 * the store. With matchAll (AND) every selected label must match: selecting fish and parking
+	 * on a store with fish=true and parking=false fails on the second label, and a label matching
+	 * none of the six rejects every store. Without matchAll (OR) one matching label is enough, so
+	 * the same store is kept.
+	 */
+	private boolean shouldAddStore(REStore store, List<String> selectedStoreCharacteristic, boolean matchAll) {
 		for (String selectedCharacteristic : selectedStoreCharacteristic) {
-			if (hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_fish), store.getFreshFish())
+			boolean hasCharacteristic = hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_fish), store.getFreshFish())
 					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_meat), store.getHasMeat())
 					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_restaurant), store.getHasRestaurant())
 					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_parkingarea), store.getHasParkingArea())
 					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_efillingstation), store.getHasEFillingStation())
-					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_eauto_rental), store.getHasECarRental())
-					) {
-				continue;
-			}
-			return false;
-		}
-		return true;
+					|| hasStoreCharacteristic(selectedCharacteristic, application.getString(R.string.store_has_eauto_rental), store.getHasECarRental());
+
+			if (hasCharacteristic && !matchAll) {
+				return true;
+			}
+			if (!hasCharacteristic && matchAll) {
+				return false;
+			}
+		}
+		// AND: every label matched; OR: no label matched.
+		return matchAll;
 	}
 
 	private boolean hasStoreCharacteristic(String selectedCharacteristic, String characteristicLabel, boolean hasCharacteristic) {
